When a text is set before the flip view has been laid out, it has no wrapped lines yet, and that case is mishandled. A run with a positive loop count reports completion on its first tick, so the caller closes its overlay though nothing was shown, and the first line is never put up once the size is known. An endless run flips blank lines. Setting an empty text leaves the previous line visible. The view should show the text once it can, wait a limited time before completing, and clear outdated lines. Blank text should still complete immediately.

The root of this is that an empty `lines` list stands for two different situations and the code treats them alike. Either the text is blank and there is nothing to show, or the text is fine and the measuring view has no layout yet, so `getLineCount` returns 0. The second is a temporary failure that should be recovered from. Today the tick, the resize handler and `updateTexts` all fail to notice it.

The tick is the most harmful place. Its end condition is `loop >= 0 && index >= loop * lines.size() - 1`. With `loop` at 3, `index` at 0 and no lines, that is 0 >= -1, so the first tick cancels the timer and calls `onComplete`. One caller starts three loops over a price and hides its mask on completion, so in this state the mask would go away after 3 seconds with no price shown. With one wrapped line the bound is 2, so the run flips on two ticks and completes on the third.

Recovery on resize is incomplete too. `onSizeChanged` calls `splitLines` but never loads the result into the visible views, so even a successful split leaves the first line blank until something else refreshes the texts. There is also a subtler obstacle inside `splitLines`: it always calls `measureView.setText(text)`. As I understand the platform, resetting the text of a TextView that has been measured but still has zero-width bounds discards its layout. That is exactly its state during the first `onSizeChanged`, because children get their bounds afterwards. The line count would then be 0 again. Setting the text only when it differs keeps the layout that was just measured at the right width.

After the split in `onSizeChanged` I refresh the texts, but only when `lines` was empty before and is filled now. Refreshing on every resize would be simpler, yet it could swap the outgoing line in the middle of a flip animation, and an ordinary resize is not the failure I am addressing. The refresh goes through `post`, because changing the text of child views inside a layout pass asks for another layout while one is running.

For the tick I let a run with a positive loop count wait while there is real text without lines. The wait needs a bound. If the view is never laid out, for instance because its parent stays hidden, an unlimited wait would mean `onComplete` never arrives and the caller's overlay is stuck. I allow five waiting ticks, and the sixth completes the run and logs that it gave up. At 3 seconds per tick that is 18 seconds, long enough for any normal layout. The counter belongs to the Runnable, so every `startFlipping` call begins with a fresh allowance.

Starting the timer only once a layout exists would be an alternative, but it would need a remembered pending start that `stop` must also undo, and it would still need a time limit. Reusing the existing ticks keeps `stop` working as it does, since the `stopped` check still comes first. The cost is that the timer is not realigned when the lines arrive, so the first line may be visible for less than a full interval before the first flip. I accept that.

Blank text must not wait, because no layout will ever give it lines. `isWaitingForLines` therefore checks the trimmed text as well as the empty list. A text of spaces with `loop` at 3 still meets 0 >= -1 and completes on the first tick, as it does now. Loop 0 also keeps completing on its first tick, with or without a layout, because the waiting branch requires `loop > 0`.

A negative loop count, which the other caller uses with a null listener, has no completion to report. Today it goes straight to `flip` and animates two views with nothing in them. I make that branch flip only when there are lines, and leave the timer alive. Cancelling it would be tidier for blank text, but then a text supplied later would not move until someone started flipping again.

`updateTexts` currently does nothing when there are no lines, so a price of "99" stays on screen after the text becomes empty. In the new version both views are cleared in that case. The `else` branch can rely on `lines` alone, since `splitLines` empties the list first and returns early for an empty text.

Tests should pin down the pre-layout case first: set a one-line text, start with loop 3, lay the view out, and check that the first line appears and that completion comes only after two flips. A view that is never laid out should call `onComplete` exactly once, on the sixth tick, and never after `stop`. Blank text should complete on the first tick, replacing a text with an empty one should leave both views empty, and an endless run without lines should not advance `index`.

@@ -40,6 +40,11 @@
     private List<String> lines;
     private Timer timer;
     private boolean stopped = false;
+    /**
+     * How many ticks a run with a positive loop count waits for the text to be wrapped before it
+     * gives up and completes, so that a view that is never laid out cannot hold its caller up.
+     */
+    private static final int MAX_WAIT_TICKS = 5;
 
     public interface Callback {
 
@@ -86,7 +91,11 @@
     private void splitLines() {
         lines.clear();
         if (TextUtils.isEmpty(text)) return;
-        measureView.setText(text);
+        // Setting the text again before the measure view has its bounds would discard the layout
+        // that was just measured, and the line count would be 0.
+        if (!TextUtils.equals(text, measureView.getText())) {
+            measureView.setText(text);
+        }
         int count = measureView.getLineCount();
         for (int i = 0; i < count; ++i) {
             int start = measureView.getLayout().getLineStart(i);
@@ -167,20 +176,30 @@
     public void startFlipping(final int loop, final Callback listener) {
         stopped = false;
         startTimer(new Runnable() {
+            private int waitedTicks = 0;
+
             @Override
             public void run() {
                 // A tick posted before stop() sees the flag and only cancels. With loop >= 0 the
                 // run ends once index reaches loop * lines.size() - 1. For example, loop 2 with 3
                 // lines flips at index 0 through 4, and the tick after index becomes 5 calls
-                // onComplete instead of flipping. Loop 0 completes on the first tick.
+                // onComplete instead of flipping. Loop 0 completes on the first tick, and so does
+                // blank text. Text that is not wrapped yet has no lines either, but it gets up to
+                // MAX_WAIT_TICKS ticks to be laid out first.
                 if (stopped) {
                     cancelTimer();
+                } else if (loop > 0 && isWaitingForLines() && waitedTicks < MAX_WAIT_TICKS) {
+                    ++waitedTicks;
                 } else if (loop >= 0 && index >= loop * lines.size() - 1) {
+                    if (loop > 0 && isWaitingForLines()) {
+                        Log.debug("TextFlipView", "text not laid out after " + waitedTicks + " ticks, giving up");
+                    }
                     cancelTimer();
                     if (listener != null) {
                         listener.onComplete();
                     }
-                } else {
+                } else if (!lines.isEmpty()) {
+                    // An endless run without lines skips the flip and tries again on the next tick.
                     flip();
                 }
             }
@@ -239,7 +258,18 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Line breaks depend on width, so they are recomputed whenever the size changes.
+        boolean hadNoLines = lines.isEmpty();
         splitLines();
+        if (hadNoLines && !lines.isEmpty()) {
+            // The text was set before it could be wrapped, so no line is shown yet. Posted because
+            // changing the views here would request a layout during a layout pass.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    updateTexts();
+                }
+            });
+        }
     }
 
     public void setText(String text) {
@@ -250,8 +280,21 @@
         requestLayout();
     }
 
+    /**
+     * True when there is text to show but it has not been wrapped yet. Blank text leaves lines
+     * empty too, but no layout would change that.
+     */
+    private boolean isWaitingForLines() {
+        return lines.isEmpty() && !TextUtils.isEmpty(text) && !TextUtils.isEmpty(text.trim());
+    }
+
     private void updateTexts() {
-        if (!TextUtils.isEmpty(text) && lines.size() > 0) {
+        if (lines.isEmpty()) {
+            // A line of the previous text must not stay up as if it belonged to the new one.
+            for (TextView textView : textViews) {
+                textView.setText(null);
+            }
+        } else {
             TextView current = textViews.get(index % 2);
             current.setText(lines.get(index % lines.size()));
             TextView next = textViews.get((index + 1) % 2);
